The send dialog throws away whatever the user has typed as soon as it closes without a successful send. That happens through the cancel button, the back key, or the dialog being dismissed in any other way. A long post of up to 140 characters is lost for good, and the user has to type it again.

Unsent title and body text should survive closing the dialog and appear again the next time it opens, from either list screen. The stored text should go away once a send succeeds. It should also go away when the user closes the dialog with both fields blank.

Today the fragment holds the typed title and body only in the two EditText views. The cancel button calls dismiss() straight away. On a failed reply the event handler only shows a toast and resets isSending, so the dialog stays open. Nothing writes the text anywhere else, so once the dialog goes away the fragment and its views are gone. Both list screens create a fresh SendMsgFragment each time and show it with the child fragment manager, so the next opening always starts from empty fields. For a 140-character post that is a real loss. A stray tap on cancel, or the back key, is enough to lose it.

The missing piece is a small store that outlives the fragment instance. SharedPreferences fits best. The fragment already has a Context from getActivity() in onCreate, the data is just two strings, and it needs no server involvement and no change to DataRequest. A private preferences file named send_msg_draft with two keys, one for the title and one for the body, is enough. The draft is a new piece of local data, so nothing existing depends on its format. Because both list screens open the same dialog class, they naturally share one draft, and I think that is what a user would expect.

I considered keeping the text in a field or a fragment argument instead. That does not help, because every opening builds a new fragment and nothing hands the old instance's state to the new one. Putting the draft into DataRequest would spread a purely local UI concern into the shared network layer. Asking for confirmation on cancel would still lose the text once the user confirms, and it would add a dialog and string resources. Saving quietly is less intrusive and covers every way of closing, not only the cancel button.

The right hook for saving is onDismiss(DialogInterface). A DialogFragment is routed through it whether dismiss() is called from the cancel button, from the success handler, or because the dialog itself was cancelled, for example with the back key. Overriding onDismiss and calling super afterwards keeps the normal fragment removal intact. The cancel button itself needs no new logic, only a comment saying that the typed text is kept.

Saving must be skipped on the success path, or the text that was just published would come back as a draft. The success branch of onEventMainThread therefore sets a new mSent field to true and clears the stored draft before it calls dismiss(). onDismiss saves only while mSent is false. I cannot reuse isSending for this. It is also 1 while a request is in flight, and after a failure it goes back to 0, so it cannot tell "sent" apart from "waiting". A separate boolean states the intent plainly.

Blank fields get special handling. If the title and the body both trim to empty, saving clears the draft instead of storing empty strings. That gives the user a way to throw a draft away: clear the fields and close. It also stops a dialog that was opened and closed without typing from leaving stray keys behind. pushMessage already uses the content.trim() test, so I judge blankness the same way and apply it to the title as well.

Restoring happens in onCreateView, after mContent.addTextChangedListener(textWatcher). The order matters. Setting the body through setText then passes through the same afterTextChanged as typed text, so the header shows the length. A 57-character draft reopens with the header reading 写菠萝(57/140), exactly as if it had just been typed. Under the current code, the same 57 characters are gone after cancel, and the reopened dialog shows the layout's default header, probably the push_message string. After each setText the cursor moves to the end of the field, so the user can keep typing where they stopped.

The watcher's trimming loop deletes the character before the cursor. Right after setText the cursor position is not something I want to rely on. If the stored body were ever longer than 140 and the cursor sat at 0, s.delete(editStart-1, editEnd) would get -1. Every saved body has already passed through the watcher, so it should never exceed 140. Even so, restoreDraft cuts the body to 140 characters with substring before setText, so the loop never runs during a restore. The title has no watcher and no limit in this class, so it is restored as stored.

Restore runs only when savedInstanceState is null. On recreation, such as a rotation, the EditTexts restore their own state after onCreateView, and applying the draft first would be pointless work. Rotation also causes the old instance's dialog to be dismissed from onDestroyView, which passes through onDismiss and saves the current text. That is harmless: the recreated instance keeps its own field state, and the stored draft just matches it.

saveDraft checks that mTitle and mContent exist before reading them. In normal use onDismiss only fires after the view has been built, but the check keeps a dismissal that happens before view creation from failing while it tries to store a draft. The preferences are fetched once in onCreate into mDraftPrefs, next to where DataRequest is obtained. Writes use apply(), so closing the dialog never blocks the main thread on disk.

There is one edge case I accept on purpose. If the user closes the dialog while a send is still in flight, the fragment is destroyed, onDestroy unregisters it from the EventBus, and the SendBoluoEvent never reaches this instance. At dismiss time mSent is still false, so the text is saved. If the request later succeeds, the next opening shows a draft of something already posted. Not saving in that case would lose the text whenever the request fails, which is the worse outcome. The user can clear a duplicate draft by emptying the fields and closing.

Other behaviour stays as it is. pushMessage and its busy flag are untouched, so an empty body still produces the content_empty toast and resets isSending. The failure branch still shows handle_failed and resets the flag, and because the dialog stays open the text remains in the fields. The success branch still shows handle_success, dismisses, and then posts NotifyListDataEvent in that order. The two new lines only run before the toast. The callers keep constructing the fragment and calling show() as they do now.

The class comment at the top needs a few sentences about the draft, since it currently describes a dialog whose text lives only as long as the dialog. The comment on the isSending field remains accurate.

A test should cover these cases. Type a title and a body, cancel, reopen, and expect both fields filled and the header showing the body length. Close with both fields blank and expect the keys removed. Deliver a successful SendBoluoEvent and expect the draft cleared and not written again by onDismiss. Deliver a failed one and expect the text still present after a later cancel. Seed a stored body of more than 140 characters and check that reopening shows exactly 140 characters without a crash.

@@ -6,10 +6,16 @@
  * EventBus. On success the handler shows a toast, closes the dialog and posts NotifyListDataEvent;
  * on failure it shows a toast and clears the flag so the user can try again. The fragment is
  * subscribed from onCreate until onDestroy.
+ *
+ * Text that was not sent is kept as a draft in private preferences whenever the dialog closes,
+ * whether by the cancel button, the back key or any other dismissal, and it is filled back in the
+ * next time the dialog opens. A successful send, or closing with both fields blank, removes it.
  */
 package com.app.pineapple.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +40,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendMsgFragment extends DialogFragment {
+    /** Preferences file that keeps the unsent title and body between openings of the dialog. */
+    private static final String DRAFT_PREFS = "send_msg_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
     private Context mContext;
     private TextView mTitleText;
     private EditText mTitle;
@@ -44,6 +54,12 @@
      * on a failed reply; on success the dialog closes with it still at 1.
      */
     private AtomicInteger isSending = new AtomicInteger(0);
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server confirms the send, so that closing the dialog afterwards does not keep
+     * the text that was just published as a draft.
+     */
+    private boolean mSent = false;
     private TextWatcher textWatcher = new TextWatcher() {
         private int editStart;
         private int editEnd;
@@ -89,6 +105,7 @@
         mContext = getActivity();
         EventBus.getDefault().register(this);
         mDataRequest = DataRequest.getInstance(getActivity());
+        mDraftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -102,9 +119,15 @@
         mTitle = (EditText) view.findViewById(R.id.message_title);
         mContent = (EditText) view.findViewById(R.id.message_content);
         mContent.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached so the header shows the length of the draft.
+        // On recreation the EditTexts bring back their own text, so the draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDismiss keeps whatever has been typed as a draft.
                 dismiss();
             }
         });
@@ -122,6 +145,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, so the unsent text is kept for the next opening unless
+        // the send already succeeded.
+        if (!mSent) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
     }
 
     private void pushMessage() {
@@ -142,6 +175,9 @@
     @Subscribe
     public void onEventMainThread(SendBoluoEvent event){
         if (event.isSuccess) {
+            // Marked before dismiss so onDismiss does not store the published text again.
+            mSent = true;
+            clearDraft();
             Toast.makeText(mContext, R.string.handle_success, Toast.LENGTH_SHORT).show();
             dismiss();
             // Posted after dismiss so other subscribers can reload their list data.
@@ -151,4 +187,52 @@
             isSending.set(0);
         }
     }
+
+    /**
+     * Fills the fields from the stored draft. The body goes through the watcher like typed text,
+     * so the header shows its length; it is cut to 140 first so the watcher never has to trim it,
+     * and the cursor then goes to the end of each field so the user can keep typing.
+     */
+    private void restoreDraft() {
+        String title = mDraftPrefs.getString(KEY_DRAFT_TITLE, null);
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setSelection(mTitle.getText().length());
+        }
+        if (content != null) {
+            if (content.length() > 140) {
+                content = content.substring(0, 140);
+            }
+            mContent.setText(content);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current title and body, or drops the draft when both are blank so that clearing
+     * the fields and closing is the way to throw a draft away.
+     */
+    private void saveDraft() {
+        if (mTitle == null || mContent == null) {
+            return;
+        }
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
